The secondary scan is only tested for video files and one large documents run. Nothing checks that it keeps each tool to its own file types, or that it follows the SD card checkbox like the primary scan does. A filtering or card-path bug limited to the secondary scan would go unnoticed.

Two tests cover the secondary scan today. `scansSkipVisibleFoldersOtherCasesAndTheAppsOwnFolder` runs `runSecondaryScan` once, for video. The upgrade test runs it for documents. The per-tool loop in `eachToolCopiesOnlyItsOwnTypesIntoItsOwnFolder` seeds one file of each type under a hidden folder, but it only calls `runPrimaryScan` and compares the folder with the single expected name. The card test `sdBoxAddsTheCardsRootToTheScan` also only uses the primary scan, both with the checkbox off and on. The two scans are separate entry points, and the secondary one probably goes through the shell. If it used a different extension filter or ignored `useSdCard`, every current test would still pass.

I want to extend the existing tests rather than write new ones, because the setup is already in place: the seeded files, the per-tool folder lookup by reflection, and the registered card volume. In the loop, after the primary assertion, I empty the folder again and run `runSecondaryScan`. I expect 100 and exactly the same single name. For example, for the video tool, `vrPath` must again hold only "b.mp4". If the secondary scan also copied "c.mp3" or "e.zip", the set would grow and the test would fail. The folder is known to hold at least the primary copy at that point, so `listFiles()` is not null there and a plain loop over it is safe.

In the card test I check the secondary scan on both sides of the second checkbox click. While `useSdCard` is true, I remove "card.jpg" and "phone.jpg" from `prPath`, run the secondary scan, and expect both back. After the click turns the option off, I clear them again and expect only "phone.jpg". This pins the card behaviour to the checkbox for both scans, not just the primary one.

Nothing else needs to change. The helpers `names` and `write` probably come from the shared driver and are used the same way already. No existing assertion is loosened. The existing comment that a second click turns the card off again stays true, because that click and its `assertFalse` remain in place.

@@ -102,6 +102,13 @@
 				earlier[i].delete();
 			}
 			assertEquals(100, state.runPrimaryScan());
+			assertEquals(set((String) tool[2]), names(folder));
+			// The secondary scan is expected to keep the same types, so the folder is emptied
+			// again and refilled by that scan alone.
+			for (File copy : new File(folder).listFiles()) {
+				copy.delete();
+			}
+			assertEquals(100, state.runSecondaryScan());
 			assertEquals(set((String) tool[2]), names(folder));
 		}
 	}
@@ -249,7 +256,17 @@
 		assertTrue(state.useSdCard);
 		state.runPrimaryScan();
 		assertEquals(set("card.jpg", "phone.jpg"), names(state.prPath));
+		// The secondary scan is expected to reach the card as well while the checkbox is on.
+		new File(state.prPath, "card.jpg").delete();
+		new File(state.prPath, "phone.jpg").delete();
+		state.runSecondaryScan();
+		assertEquals(set("card.jpg", "phone.jpg"), names(state.prPath));
 		tool.sdCardCheckBox.performClick();
 		assertFalse(state.useSdCard);
+		// With the checkbox off again, the secondary scan leaves the card out.
+		new File(state.prPath, "card.jpg").delete();
+		new File(state.prPath, "phone.jpg").delete();
+		state.runSecondaryScan();
+		assertEquals(set("phone.jpg"), names(state.prPath));
 	}
 }
